Sign-in, account switch, auth failure and quote-level downgrade can each ask for the websocket clients to be rebuilt, and two such requests close together can overlap. A freshly built client can then be replaced without ever being quit, or get stale URLs. Overlapping switches must leave exactly one live quote client, plus its trade client in mode 1, using the latest URLs. Requests that arrive before a rebuild starts may share it. URL updates may wait for a running switch. Quote calls resent after a switch must also be covered by the timeout check, as first-time calls are.

`switchStrategy` hands a four-step block to `ThreadUtils.execute`: quit the clients, build new ones, reapply the URLs, start the replay. Nothing in that block stops a second copy of it from running at the same time. `ThreadUtils.execute` is probably backed by a pool with more than one thread, so I have to assume that two requests made close together really do interleave.

The harmful interleaving is easy to construct. Switch A quits the old clients and, before it goes further, switch B quits the same old clients. A then runs `initStrategy` and stores quote client c1, and `setWsUrl` gives c1 its URL. B now runs `initStrategy` and stores c2 over c1. Nobody holds c1 any more and nobody has called `quitWs` on it, so it probably keeps a connection open until the process ends. The same thing happens to a trade client in mode 1.

The URLs have a similar race. The block calls `setWsUrl(wsUrl, orderWsUrl)` with the stored values as arguments. If another thread calls `setWsUrl` with new addresses after those arguments are read, the switch then writes the old addresses back into the fields and into the client. The newest URL is lost, and later switches keep reapplying the old one.

The replay has its own weakness. The loop in `reAddTask` reads `iQuoteWSStrategy` on every pass, so it follows whichever client is current instead of the one it was started for. The previous job is cancelled only after `initStrategy` has already replaced the client. `cancel` also takes effect only at the `delay`, so a job that is already inside the `taskQueue.forEach` keeps handing calls to a client that belongs to another switch.

Replayed calls are also treated differently from new ones. `addSendTask` in the manager follows every send with `addCheckTimeout(wsCall.requestId)`, but the replay only calls the client's `addSendTask`. The timeout check was registered on the client that has just quit, so a replayed call that gets no answer on the new socket probably never times out.

The core of the fix is one lock, `switchLock`, held for the whole rebuild. With it, a second switch sees the clients that the first one built and quits them before building its own. I considered only marking the fields volatile, but visibility is not the main problem: the sequence of quitting and replacing must not interleave, and volatile does not provide that. A single-threaded executor would serialise the switches, but it would not cover `setWsUrl`, which arrives from outside.

Serialising alone would make a burst of requests rebuild the clients once per request, and each rebuild would drop a socket that has just started to connect. So each request takes a number from `switchRequests` before it is queued, and a rebuild reads the counter when it starts. Take requests 1 and 2, both made before any rebuild begins. Today both blocks run in full. With the new code, request 1 reads a counter of 2, rebuilds and stores 2 in `servedRequest`. Request 2 then finds that 2 is not greater than 2 and returns.

The other order matters just as much. If request 2 is made after request 1 has read the counter, `covered` is 1, so request 2 is greater than `servedRequest` and gets its own rebuild. That is necessary because `initStrategy` may already have read the mode from before the account changed. I prefer numbers to a boolean pending flag because a flag stays set if the executor rejects the task. I also store `servedRequest` only at the end, so a rebuild that throws does not swallow the requests waiting behind it.

I put both clients in one small immutable holder, `WsClients`, published through a volatile field. Today the quote and trade references are written one after the other without any visibility guarantee, so another thread can see the new quote client beside the old trade client. `iTradeWSStrategy` stays readable under the same name and with the same type. That matters because the trading rules read it, and tests wait for it to become a different instance after sign-in.

In `addSendTask` I read the holder once, after the call has been added to `taskQueue`. Today the send and the timeout registration each read the field, so a switch between them registers the check on a client that never received the call. Reading after queueing also means that a quote call sent to a client about to be replaced is already in the queue when the replay walks it.

`setWsUrl` takes the same lock. The monitor is reentrant, so the rebuild can still call it. The cost is that a URL update made during a switch waits until that switch finishes, including `quitWs`. I accept this because the alternative is losing the update. It still has to be checked that no client's `quitWs` waits for a thread that itself calls `setWsUrl`.

The replay now receives its client as a parameter, and the previous job is cancelled before anything is quit. It checks `isActive` before each call, so a cancelled replay stops partway through the queue. A call made between the rebuild and the socket opening already has a timeout check on the new client, so the replay removes that check before it starts a fresh one. If there is no check for that id, the removal should do nothing. The replay still walks the live queue at the moment the socket is open, because a client may not keep calls given to it before that.

I leave calls with `cmdType` 1 out of the replay, as they are today. They go to the trade client, and resending one whose answer was lost could repeat an action that the server has already carried out. A policy for those calls is a separate decision, and it should not arrive as a side effect of fixing the switch. The 2000 ms polling also stays the same.

Tests should pin down three things with fake clients. Two switches released together must leave every built client except the current one with a `quitWs` call. A `setWsUrl` made while a switch is blocked in `quitWs` must end with the new address on the new client. A quote call queued before a switch must reach the new client once it opens, followed by `addCheckTimeout` with the same `requestId`, while a call with `cmdType` 1 must not be resent.

@@ -31,12 +31,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import uniffi.engine_uniffi.WsBinaryClient
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicInteger
 
 class WSQuoteManager private constructor() : WSBaseManager() {
 
@@ -47,9 +49,34 @@
         fun getInstance(): WSQuoteManager = SingleHolder.sSingle
     }
 
-    private var iQuoteWSStrategy: QuoteWebSocket? = null
-    var iTradeWSStrategy: QuoteWebSocket? = null
-        private set
+    /**
+     * The clients built by one initStrategy call; they are published and replaced together.
+     */
+    private class WsClients(val quote: QuoteWebSocket?, val trade: QuoteWebSocket?)
+
+    @Volatile
+    private var clients = WsClients(null, null)
+
+    private val iQuoteWSStrategy: QuoteWebSocket?
+        get() = clients.quote
+    val iTradeWSStrategy: QuoteWebSocket?
+        get() = clients.trade
+
+    /**
+     * Held for a whole client rebuild and for every URL change, so neither can run in the middle
+     * of the other.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Number of the latest switchStrategy request.
+     */
+    private val switchRequests = AtomicInteger()
+
+    /**
+     * Highest request number covered by a finished rebuild; guarded by switchLock.
+     */
+    private var servedRequest = 0
 
     /**
      * Last URLs applied by setWsUrl; switchStrategy reapplies them to freshly built clients, so
@@ -69,10 +96,8 @@
     private val taskQueue = ConcurrentLinkedDeque<QuoteWsCall<*>>()
 
     /**
-     * Volatile so a reAddTask call running on another thread still sees the previous replay job
-     * and cancels it.
-     */
-    @Volatile
+     * Replay job of the latest rebuild; guarded by switchLock.
+     */
     private var reAddJob: Job? = null
 
     /**
@@ -98,42 +123,56 @@
     private fun initStrategy() {
         VLog.e(TAG, "initStrategy")
         val wsMode = getWsMode()
-        iQuoteWSStrategy = WSStrategyFactory.getQuoteWSStrategy(wsMode)
+        val quote = WSStrategyFactory.getQuoteWSStrategy(wsMode)
         // Only mode 1 creates a trade client. Calls with cmdType 1 are routed to it; mode 0 has
         // none.
-        if (wsMode == 1) {
-            iTradeWSStrategy = TradeWebSocketClient().apply { setDataParser(TradeWsConfig()) }
-        } else {
-            iTradeWSStrategy = null
-        }
+        val trade = if (wsMode == 1) {
+            TradeWebSocketClient().apply { setDataParser(TradeWsConfig()) }
+        } else {
+            null
+        }
+        // One write, so no thread sees the new quote client beside the old trade client.
+        clients = WsClients(quote, trade)
     }
 
     private fun quitWs() {
-        iQuoteWSStrategy?.quitWs()
-        iTradeWSStrategy?.quitWs()
-    }
-
-    // Waits until the quote socket is open, then resends the queued quote tasks.
-    private fun reAddTask() {
+        val current = clients
+        current.quote?.quitWs()
+        current.trade?.quitWs()
+    }
+
+    // Waits until the given quote client is open, then resends the queued quote tasks to it.
+    // Called with switchLock held, after the previous replay job has been cancelled.
+    private fun reAddTask(client: QuoteWebSocket) {
         VLog.e(TAG, "reAddTask")
-        // Cancels an earlier replay so back-to-back switches never leave two loops resending the
-        // same queue.
-        reAddJob?.cancel()
         reAddJob = CoroutineScope(Dispatchers.IO).launch {
-            // Polls every 2000 ms with no limit; it ends only when the current quote client is
-            // open or the next reAddTask cancels the job.
-            while (iQuoteWSStrategy?.isOpen() != true) {
+            // Polls every 2000 ms with no limit; it ends only when this client is open or the next
+            // rebuild cancels the job.
+            while (!client.isOpen()) {
                 delay(2000)
             }
             VLog.e(TAG, "reAddTask. taskQueue size ${taskQueue.size}")
-            taskQueue.forEach {
+            for (wsCall in taskQueue) {
+                // A newer rebuild has its own replay, so a cancelled one stops mid-queue.
+                if (!isActive) {
+                    return@launch
+                }
                 // cmdType 1 calls stay queued but are left out of the replay.
-                if (it.apiMethod?.cmdType == 1) {
-                    return@forEach
+                if (wsCall.apiMethod?.cmdType == 1) {
+                    continue
                 }
-                iQuoteWSStrategy?.addSendTask(it)
-            }
-        }
+                // A call made while the socket was opening already has a check on this client;
+                // drop it so that the check restarts with the resend.
+                client.removeCheckTimeout(wsCall.requestId)
+                sendTo(client, wsCall)
+            }
+        }
+    }
+
+    // Sends the call and starts its timeout check on the same client.
+    private fun sendTo(client: QuoteWebSocket?, wsCall: QuoteWsCall<*>) {
+        client?.addSendTask(wsCall)
+        client?.addCheckTimeout(wsCall.requestId)
     }
 
     fun addSendTask(wsCall: QuoteWsCall<*>) {
@@ -150,12 +189,13 @@
 
         // cmdType 1 goes to the trade client; null, 0 or any other value goes to the quote client.
         // In mode 0 the trade client is null, so cmdType 1 calls are queued but never sent.
+        // The clients are read once, after queueing: a quote call that still reaches a client about
+        // to be replaced is already in the queue for the replay.
+        val current = clients
         if (wsCall.apiMethod?.cmdType == 1) {
-            iTradeWSStrategy?.addSendTask(wsCall)
-            iTradeWSStrategy?.addCheckTimeout(wsCall.requestId)
-        } else {
-            iQuoteWSStrategy?.addSendTask(wsCall)
-            iQuoteWSStrategy?.addCheckTimeout(wsCall.requestId)
+            sendTo(current.trade, wsCall)
+        } else {
+            sendTo(current.quote, wsCall)
         }
     }
 
@@ -277,12 +317,15 @@
     }
 
     fun setWsUrl(wsUrl: String, orderWsUrl: String) {
-        if (!ignoreIfNotChange(wsUrl, orderWsUrl)) {
-            VLog.e(TAG, "setWsUrl")
-            this.wsUrl = wsUrl
-            this.orderWsUrl = orderWsUrl
-            iQuoteWSStrategy?.setWsUrl(wsUrl)
-            iTradeWSStrategy?.setWsUrl(orderWsUrl)
+        // Waits for a running rebuild, which would otherwise put the previous URLs back.
+        synchronized(switchLock) {
+            if (!ignoreIfNotChange(wsUrl, orderWsUrl)) {
+                VLog.e(TAG, "setWsUrl")
+                this.wsUrl = wsUrl
+                this.orderWsUrl = orderWsUrl
+                iQuoteWSStrategy?.setWsUrl(wsUrl)
+                iTradeWSStrategy?.setWsUrl(orderWsUrl)
+            }
         }
     }
 
@@ -292,14 +335,33 @@
         if (!AppContextHolder.isForeground()) {
             LogUtils.e(TAG, android.util.Log.getStackTraceString(Throwable()))
         }
-        // Order matters: old clients quit before initStrategy replaces the references, the stored
-        // URLs then go to the new clients, and only then does reAddTask start waiting for the new
-        // quote socket.
+        // Numbered before it is handed over, so any rebuild that starts from now on covers it.
+        val request = switchRequests.incrementAndGet()
         ThreadUtils.execute {
+            rebuildClients(request)
+        }
+    }
+
+    private fun rebuildClients(request: Int) {
+        synchronized(switchLock) {
+            // A rebuild that started after this request was made has already done its work.
+            if (request <= servedRequest) {
+                VLog.e(TAG, "rebuildClients. request $request already served")
+                return
+            }
+            // Read before the mode is selected: a request made later may depend on newer state
+            // and gets a rebuild of its own.
+            val covered = switchRequests.get()
+            // Order matters: the old replay stops and the old clients quit before initStrategy
+            // replaces the references, the stored URLs then go to the new clients, and only then
+            // does reAddTask start waiting for the new quote socket.
+            reAddJob?.cancel()
             quitWs()
             initStrategy()
             setWsUrl(wsUrl, orderWsUrl)
-            reAddTask()
+            clients.quote?.let { reAddTask(it) }
+            // Stored last, so requests still waiting are not skipped when a rebuild throws.
+            servedRequest = covered
         }
     }
 
